When a search or a pull-to-refresh replaces the question list, requests that are still in flight for the old list are not forgotten. A late hot page can be appended under fresh search results. A late failure can push a page counter that was just reset to 1 down to 0. A late search reply can close the progress dialog of a newer search. A play or praise update returned from the detail screen can land on whichever question now sits at the clicked row, or crash if the list is still empty. Replies and updates meant for a replaced list should simply be ignored.

The fragment keeps one list, allList, behind the adapter for both the hot questions and the keyword search results. Each source has its own page counter, hot_count and count, and isShowHot decides which source a scroll to the footer pages. A search click clears allList and sets count to 1. refreshData clears allList, sets both counters to 1 and isShowHot to true, then requests hot page 1. Those are the only two moments where the screen switches to a different listing. Neither does anything about the requests that are already running.

Those running requests finish into the new listing as if nothing happened. Both onSuccess callbacks append to allList whenever the code is 1000, and the hot callback never looks at isShowHot. Take a user who scrolls the hot list so hot page 2 is loading, then types a keyword and taps search. Search page 1 comes back first with, say, 10 rows and sets isShowHot to false. Then hot page 2 arrives with 10 more rows and appends them. The screen now shows 20 rows, half of which have nothing to do with the keyword, and further scrolling pages the search. The reverse also happens. A search reply arriving after refreshData appends search rows to the hot list and flips isShowHot to false, so the refreshed screen starts paging the old keyword.

The failure paths are worse because they change counters. With hot page 3 in flight, hot_count is 3. A refresh sets it to 1. If page 3 then fails or returns a code other than 1000, the rollback hot_count-- takes it to 0. The next scroll increments it back to 1 and requests page 1 again, which duplicates the rows already shown. The search callbacks apply the same count-- rule and carry the same risk.

The progress dialog has a related problem. getSearchProblem shows it only for page 1, but both callbacks call closeDialog for every page and every reply. A search page 2 still running when a new search starts would close the new search's dialog while that search is still waiting. The existing comment admits this.

notifyQuestion has the same root cause in another form. pos is the row clicked last, and it starts at 0. Its own comment says that after a refresh or search the new counts land on whatever question now occupies that index. Suppose row 5 was clicked and MainActivity calls refreshData while the detail screen is open. When ProblemDetailsActivity posts its MsgBean, allList may still be empty while hot page 1 loads, and allList.get(5) throws. If the page has already loaded, a different question gets the play count and the praise flag.

One idea is for each callback to compare its page against the current counter, or to check isShowHot. Neither identifies a listing. After a refresh, hot page 1 of the new listing and hot page 1 of the old one look the same. A hot reply arriving during a search page 1 still sees isShowHot as true. What is missing is an identity for the listing itself. So I am adding an int, listingId, that moves on every time a search or a refresh replaces the list. Each request captures the value it was sent under in a final local, and every callback compares that value with the current listingId. The callbacks probably run on the main thread, as the xUtils callbacks that already touch views here do, so a plain field is enough. Cancelling the old requests through xUtils would be another route. That would mean keeping the Cancelable handles for both sources, and a cancelled request can still have delivered its result, so the comparison is needed either way.

A stale reply returns before touching allList, the adapter, the counters, isShowHot, isLoading or the footer. That leaves hot_count at 1 in the example above, so the next scroll asks for page 2 as it should. In the first example the late hot page 2 is dropped, and the screen keeps the 10 search rows.

Dropping stale replies has consequences the new listing must absorb. isLoading used to be cleared only by a reply, so if the dropped reply was the one that would have cleared it, paging would stay blocked. A search page 1 that comes back with a code other than 1000 also never clears it. The footer can likewise be left visible. So a small helper, startNewListing, runs at both switching points. It bumps listingId, resets pos to -1, clears isLoading and hides loadView. The loadView check is needed because MainActivity calls refreshData on an instance it created itself, and the view may not exist yet.

The refresh spinner needs its own handling. It is stopped by the hot callbacks when isRefresh is set. If a search replaces a listing whose refresh has not answered yet, that answer is now dropped and the spinner would run forever. The search click therefore stops the spinner and clears isRefresh before starting its listing. A refresh superseded by another refresh needs nothing, because the newer request clears the spinner.

For the dialog I am recording which listing opened it, in dialogListing, when page 1 is requested. Closing goes through closeSearchDialog, which closes only when the reply belongs to that listing, and then resets the field to -1. A stale search reply still runs that check. If a refresh replaced a search that was waiting on page 1, the dialog was opened for the old listing and is closed. If a newer search replaced it, dialogListing already points to the newer listing and the dialog stays up for it. Replies for page 2 and above no longer call closeDialog at all, because no dialog is open for them.

For notifyQuestion, pos starts at -1 and is set back to -1 by every new listing, and the method returns when pos is negative. The refresh example above no longer throws, and no other question gets the counts. paySuccess takes its row from msg.arg1, which the sender fills in, so I leave it alone. Its callers probably pass the clicked position, and that still has to be checked before tying it to a listing.

Several comments describe the old behaviour and need rewording. These are the ones on allList, on pos, on the dialog in getSearchProblem, on isLoading in onScrollStateChanged, and on notifyQuestion. refreshData keeps its order: it resets the counters and isShowHot, clears the list, starts the new listing, then requests hot page 1. The search click still clears the list, stores key and requests page 1 after the new listing starts. The adapter == null guard in onScrollStateChanged is untouched, so an idle scroll before any reply still does nothing.

A test should cover five cases. First, a hot reply issued before a search click that arrives after the search reply adds no rows. Second, a failing hot page 3 answered after refreshData leaves hot_count at 1. Third, a posted MsgBean after refreshData changes no row and does not throw. Fourth, an idle scroll after a refresh that interrupted a load can request a page again. Fifth, a late reply for an earlier search leaves the dialog of the current search open.

@@ -71,8 +71,9 @@
     private FindProblemAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backs the adapter for both sources, so items from the hot list and from a search are never
-     * mixed only because the list is cleared on every new search and on refresh.
+     * Backs the adapter for both sources. Items from the hot list and from a search are not mixed
+     * because the list is cleared on every new search and on refresh, and replies that belong to
+     * a replaced listing are dropped before they reach it.
      */
     private List<QuestionEntity> allList = new ArrayList<>();
     /**
@@ -87,9 +88,21 @@
     private String key;
     /**
      * Set on each row click and read by notifyQuestion to know which row a returned MsgBean
-     * belongs to; it starts at 0.
-     */
-    private int pos;//记录点击的位置
+     * belongs to; it is -1 before the first click and again whenever a search or refresh replaces
+     * the listing, so a late update cannot land on a different question.
+     */
+    private int pos = -1;//记录点击的位置
+    /**
+     * Identifies the listing currently on screen. A search or a refresh moves it on, and every
+     * request remembers the value it was sent under, so a reply that arrives after its listing
+     * was replaced is dropped instead of being applied to the new one.
+     */
+    private int listingId = 0;
+    /**
+     * The listing whose first search page opened the progress dialog, or -1 when no search dialog
+     * is open.
+     */
+    private int dialogListing = -1;
 
     @Override
     @Nullable
@@ -161,6 +174,13 @@
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
+                    // A refresh still waiting for its reply is replaced by the search and its reply
+                    // will be dropped, so its spinner is stopped here.
+                    if (isRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        isRefresh = false;
+                    }
+                    startNewListing();
                     // Saved so later pages repeat this query even if the text box is edited in the
                     // meantime.
                     key = edit_search.getText().toString();//记录上一次关键字
@@ -176,9 +196,12 @@
     }
 
     private void getSearchProblem(int page, String query) {
-        // The progress dialog is shown only for page 1, but onSuccess and onError both close it
-        // for every page.
+        // Replies are checked against the listing this request was sent for.
+        final int listing = listingId;
+        // The progress dialog is shown only for page 1, and only a reply for the same listing
+        // closes it, so an older search cannot close the dialog of a newer one.
         if (page == 1) {
+            dialogListing = listing;
             DialogManager.from(getActivity()).showProgressDialog("正在搜索...");
         }
         String path = HttpAddress.SearchQuestion;
@@ -190,6 +213,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.v("getSearchProblem", result);
+                if (listing != listingId) {
+                    // A search or refresh has replaced this listing; its rows and page counter
+                    // are no longer ours to change.
+                    closeSearchDialog(listing);
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchProblemBean searchProblemBean = gson.fromJson(result, SearchProblemBean.class);
                 // 1000 is the only code treated as success; the results are appended, not swapped
@@ -245,18 +274,22 @@
                         isLoading = false;
                     }
                 }
-                DialogManager.from(getActivity()).closeDialog();
+                closeSearchDialog(listing);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (listing != listingId) {
+                    closeSearchDialog(listing);
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 // Only a later page rolls back, since page 1 is always set directly by the search
                 // button.
                 if (page > 1)
                     count--;
                 isLoading = false;
-                DialogManager.from(getActivity()).closeDialog();
+                closeSearchDialog(listing);
             }
 
             @Override
@@ -273,6 +306,8 @@
     }
 
     private void getHotQuestion(int page) {
+        // Replies are checked against the listing this request was sent for.
+        final int listing = listingId;
         String path = HttpAddress.GetHotQuestion;
         RequestParams requestParams = new RequestParams(path);
         requestParams.addBodyParameter("page", "" + page);
@@ -282,6 +317,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.v("getHotQuestion", result);
+                if (listing != listingId)
+                    return;
                 Gson gson = new Gson();
                 HotQuestion hotQuestion = gson.fromJson(result, HotQuestion.class);
                 if (hotQuestion.getCode() == 1000) {
@@ -340,6 +377,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (listing != listingId)
+                    return;
                 loadView.setVisibility(View.GONE);
                 if (page > 1)
                     hot_count--;
@@ -373,8 +412,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex) {
             // isLoading stops repeated idle events at the bottom from requesting the same page
-            // twice. It is cleared when a response comes back with code 1000, or with another code
-            // for a page above 1, or when the request fails.
+            // twice. It is cleared when a reply for the current listing comes back with code 1000,
+            // or with another code for a page above 1, or when such a request fails, and whenever
+            // a search or refresh starts a new listing; a reply for a replaced listing leaves it.
             if (!isLoading) {
                 //当滑动到底部时，改为正在加载的视图
                 loadView.setVisibility(View.VISIBLE);
@@ -404,10 +444,12 @@
 
 
     /**
-     * Applies to whatever row sits at pos now, so if the list was refreshed or searched since the
-     * click, another question receives the new counts.
+     * Applies to the row clicked last, as long as the listing it was clicked in is still shown; an
+     * update that arrives after a refresh or search replaced that listing is ignored.
      */
     public void notifyQuestion(MsgBean msgBean) {
+        if (pos < 0)
+            return;
         int num=msgBean.getPalyNum();
         int praiseNum=msgBean.getPraiseNum();
         boolean isPraise=msgBean.isPraise();
@@ -440,6 +482,30 @@
         allList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        startNewListing();
         getHotQuestion(hot_count);
     }
+
+    /**
+     * Marks the start of a new listing: replies still on their way for the old one will be
+     * dropped, so nothing they would have reset may stay blocked, and the clicked row is forgotten.
+     */
+    private void startNewListing() {
+        listingId++;
+        pos = -1;
+        isLoading = false;
+        if (loadView != null)
+            loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the search progress dialog only when it was opened for the given listing, so a late
+     * reply from an older search cannot close the dialog of the search that replaced it.
+     */
+    private void closeSearchDialog(int listing) {
+        if (dialogListing == listing) {
+            dialogListing = -1;
+            DialogManager.from(getActivity()).closeDialog();
+        }
+    }
 }
